The splash reporter freezes its endpoint addresses when the class first loads. Each address is built once from whatever AppConfig.channelCode held at that moment. If the channel code is assigned or changes after that, every later click, show and skip report still goes to the old prefix.

The three report methods also repeat the same request and callback code, with the platform value written out three times. A fix to one copy can easily miss the others.

Reports should always go to the channel prefix that is current when the event happens. All three events should share one request path so they cannot drift apart. The public methods and what they send must stay the same.

Each of the three public methods in this class, reportClick, reportShow and reportSkip, builds an OkGo POST to a private static final URL. It adds two form parameters, splash_uid and platform with the literal 102, and executes the request with an anonymous JsonCallback. That callback overrides onSuccess, onError and onFinish only to call super. The URLs are static finals made by concatenating AppConfig.channelCode with a fixed path. The class's own comments say this concatenation happens once, at class initialisation, so the fields keep whatever the channel code held at that moment.

That initialisation timing is the weakness I want to remove. The class initialises the first time any of its methods is called. In practice that is when the splash screen reports its first show. AppConfig.channelCode is probably a static the app sets during startup, and it may be reassigned, but I still have to check where it is written. If it is ever assigned after this class loads, or changed while the process is alive, every later report goes to an address under the old prefix.

Take a prefix value P1 in place when the splash screen first calls reportShow, then changed to P2. Today, a later reportClick(7) posts splash_uid=7 and platform=102 to P1 followed by "/promo/splash/click/add/v1". After the rewrite, the same call posts the same two parameters to P2 followed by that same path. When the channel code never changes, both versions give the identical address.

The second problem is duplication. The three method bodies are the same eighteen lines with only the URL field differing, and 102 appears three times. Any change to how a report is sent would have to be repeated three times. That includes another parameter, different callback handling, or a different platform value. The split invites one of the three to fall out of step.

I am going to rebuild the class around one private sender. The four URL fields become path fields holding only the fixed suffixes: splashPath, skipAddPath, clickAddPath and showAddPath. The names keep the file's camelCase style for static finals. A private static final int platform holds 102 once. A private helper, postEvent, takes a path and the splash id. It builds the URL, sets the two form parameters and executes the request with the same pass-through JsonCallback as today. A small buildUrl helper joins AppConfig.channelCode with the path at call time. Each public method then becomes a single call to postEvent with its own path.

One alternative is to keep the URL fields and make them non-final, with a way to rebuild them. That needs some trigger to know when the channel code changes. This class cannot know that, and a rebuild method someone forgets to call leaves the same stale state. Reading the channel code on each call has no such trigger problem. Its only cost is one string concatenation per report, which is nothing next to a network request.

Another alternative is a public method that takes an event-kind argument, which would also remove the duplication. I am not doing that because the three named methods are what the splash activity calls: reportSkip, reportShow and reportClick, each with an ad's uid. Their names and signatures stay exactly as they are. The sender stays private, so no new surface appears for callers to depend on.

The wire format must not change. The form field names stay "splash_uid" and "platform", and the value is still the int 102 passed through the same params overload as the literal was. The four path suffixes are copied verbatim, so the final URL is exactly what it was whenever the channel code is unchanged. The callback keeps its three overrides that only call super, so success, error and finish handling is still entirely JsonCallback's. As before, nothing flows back to the caller.

splashPath is used by nothing in this class, and splashUrl was not used either. I keep it as a path constant rather than deleting it, because the fetch endpoint belongs with the others and a later fetch call will want it in the same form.

The comments need to follow the code. The header says the endpoint paths are built once during static initialisation, which becomes false. It will say the URL is built on every call from the current channel code and a fixed path, and that all three methods go through one shared sender. The doc comment above the fields currently warns that the strings hold whatever channelCode held at load time. It will instead say the fields are paths relative to the channel code and that the prefix is read on each request. The inline notes from reportClick move into the sender. The note that 102 is "the same literal in all three report methods" becomes a remark that every event carries the same platform value. The javadoc on reportShow and reportSkip, about sharing reportClick's request shape on a different path, stays true as written.

Edge cases are few. If AppConfig.channelCode is null at call time, string concatenation yields "null" followed by the path. That is what the static initialiser would have produced with a null too, just evaluated later. Concurrency does not get worse. Each call reads the static once and builds its own request, and the class still holds no mutable state, so calls remain order-independent from any thread the caller uses. If the channel code is a compile-time constant, nothing observable changes at all and the gain is purely the shared request path.

A test should pin down the address and the parameters. Set the channel code, call reportClick, and assert that the request goes to the prefix plus "/promo/splash/click/add/v1" with splash_uid and platform=102. Change the channel code, call reportSkip, and assert the new prefix with the skip path. That catches any return to load-time capture. Running the same check through reportShow confirms each public method is wired to its own path and not a neighbour's, which is the one mistake this rewrite could introduce.

@@ -1,9 +1,9 @@
 /*
  * Sends splash promo events to the server. Each of the three public methods POSTs the splash id
- * and a fixed platform value to its own endpoint, then hands the reply to a JsonCallback whose
- * overrides only delegate to the base class. The endpoint paths are built once, during static
- * initialisation, by prefixing AppConfig.channelCode. No state is shared between calls, so they
- * can be made in any order and from any caller.
+ * and a fixed platform value to its own endpoint through one shared sender, which hands the reply
+ * to a JsonCallback whose overrides only delegate to the base class. The endpoint URL is built on
+ * every call by prefixing the current value of AppConfig.channelCode to a fixed path. No state is
+ * shared between calls, so they can be made in any order and from any caller.
  */
 package org.c2h4.afei.beauty.interactor;
 
@@ -18,23 +18,50 @@
 
 public class SplashReport {
     /**
-     * These strings are concatenated once when the class initialises, so they hold whatever
-     * AppConfig.channelCode contained at that moment.
+     * Paths relative to AppConfig.channelCode. The prefix is read on every request, so a channel
+     * code assigned after this class initialises is still honoured.
      */
-    private static final String splashUrl = AppConfig.channelCode + "/promo/splash/v1";
-    private static final String skipAddUrl = AppConfig.channelCode + "/promo/splash/skip/add/v1";
-    private static final String clickAddUrl = AppConfig.channelCode + "/promo/splash/click/add/v1";
-    private static final String showAddUrl = AppConfig.channelCode + "/promo/splash/show/add/v1";
+    private static final String splashPath = "/promo/splash/v1";
+    private static final String skipAddPath = "/promo/splash/skip/add/v1";
+    private static final String clickAddPath = "/promo/splash/click/add/v1";
+    private static final String showAddPath = "/promo/splash/show/add/v1";
+
+    /**
+     * The platform value sent with every report.
+     */
+    private static final int platform = 102;
 
     /**
      * Records a click for the splash identified by splash_uid. The request runs asynchronously, so
      * the method returns before the server answers.
      */
     public static void reportClick(int splash_uid) {
-        PostRequest<BaseResponse> httpRequest = OkGo.post(clickAddUrl);
-        // Both values are sent as form parameters of the POST. The platform value 102 is the same
-        // literal in all three report methods.
-        httpRequest.params("splash_uid", splash_uid).params("platform", 102);
+        postEvent(clickAddPath, splash_uid);
+    }
+
+    /**
+     * This has the same request shape as reportClick but is posted to the show path.
+     */
+    public static void reportShow(int splash_uid) {
+        postEvent(showAddPath, splash_uid);
+    }
+
+    /**
+     * This has the same request shape again, posted to the skip path.
+     */
+    public static void reportSkip(int splash_uid) {
+        postEvent(skipAddPath, splash_uid);
+    }
+
+    /**
+     * Posts one splash event to the given path under the current channel code. The request runs
+     * asynchronously, so this returns before the server answers.
+     */
+    private static void postEvent(String path, int splash_uid) {
+        PostRequest<BaseResponse> httpRequest = OkGo.post(buildUrl(path));
+        // Both values are sent as form parameters of the POST, with the same platform value for
+        // every event.
+        httpRequest.params("splash_uid", splash_uid).params("platform", platform);
         // Each override only calls super, so success, error and finish handling is exactly what
         // JsonCallback provides, and nothing is reported back to the caller.
         httpRequest.execute(new JsonCallback<BaseResponse>() {
@@ -56,50 +83,9 @@
     }
 
     /**
-     * This has the same request shape as reportClick but is posted to the show path.
+     * Joins the channel code current at call time with a fixed path.
      */
-    public static void reportShow(int splash_uid) {
-        PostRequest<BaseResponse> httpRequest = OkGo.post(showAddUrl);
-        httpRequest.params("splash_uid", splash_uid).params("platform", 102);
-        httpRequest.execute(new JsonCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(Response<BaseResponse> response) {
-                super.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<BaseResponse> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
-    }
-
-    /**
-     * This has the same request shape again, posted to the skip path.
-     */
-    public static void reportSkip(int splash_uid) {
-        PostRequest<BaseResponse> httpRequest = OkGo.post(skipAddUrl);
-        httpRequest.params("splash_uid", splash_uid).params("platform", 102);
-        httpRequest.execute(new JsonCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(Response<BaseResponse> response) {
-                super.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<BaseResponse> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+    private static String buildUrl(String path) {
+        return AppConfig.channelCode + path;
     }
 }
